The expiration dialog for receiver functions says several things twice. Every parsed entry is copied into a second object and a second list just to carry a label that can be found from its id. The arguments key is spelled out once for writing and once for reading, and the layout shared by the header and the rows is inflated in two separate spots. Please simplify this so each fact lives in one place and cannot drift apart. The dialog must look the same, with the same labels, days, order and header, and data already saved in fragment arguments must still load.

The dialog receives a JSON array string, keeps it in the fragment arguments, parses it when the view is built, and shows one row per entry with a label and a number of days. That is a small job, but onCreateView does it in two passes. It parses the string into a list of FunctionExpirationDay, then loops by index over that list, builds a FunctionExpirationItem from each entry, and collects those into a second list that goes to the adapter.

The second type exists for a single field. FunctionExpirationItem extends FunctionExpirationDay, passes id and day up to the parent constructor, and adds text. The text comes from functionArr.get(f.id), so it is fully determined by the id that the entry already carries. The copy holds nothing new. It only stores the result of a cheap map lookup a little earlier than it is needed, and the price is a class, a loop, a list and an import.

The adapter is the only reader of text that I find here, and it reads it once, while filling the label view in getView. So the lookup belongs there. If the adapter is typed on FunctionExpirationDay, the parsed list can go to it directly, and getView can ask functionArr for the label of item.id. The adapter is a static nested class of the fragment, so it may use the fragment's private static map without a new parameter or accessor.

Moving the lookup raises the question of timing. According to the comment above it, functionArr is filled once when the class loads, and the labels use the language active at that moment. Reading it when a row is built rather than when the view is created therefore gives the same string. I deliberately do not go further and store resource ids to resolve at bind time. That would tidy the map too, but it would change which language the labels appear in after a locale switch, and that is a visible difference nobody is asking for here.

Take an array with two entries, the first with id 5 and day 30, the second with id 7 and day 3. Today the loop builds an item with id 5, the label functionArr holds for 5, and 30, then an item with id 7, a null label because functionArr holds none for 7, and 3. The rows call setRawValue with those labels and days. Afterwards the list holds the two parsed entries themselves, and the rows call setRawValue with functionArr.get(5) and 30, then functionArr.get(7) and 3. The values and the order are identical.

An id with no label behaves the same way as well. SparseArray.get returns null for a key it does not hold. Today that null is stored in text and handed to setRawValue; afterwards it is handed over straight from the lookup. In both cases the argument has the static type String, so the same overload is chosen, and the day still goes in through the same day field. An empty array gives an empty list either way, so the adapter has no rows to show.

The one thing that does shift is where malformed data fails. A null element in the array currently breaks in the loop, when f.id is read inside onCreateView; without the loop it breaks when its row is built. Likewise, if the parser gives back null instead of a list, the failure moves from funList.size() to wherever the base adapter first touches its list, probably when it is asked for a count. Neither is valid input for this dialog, and I do not want to add guards that change what happens, so I accept the later point of failure.

The second duplication is the arguments key. newDialog puts the string under a literal and onCreateView reads it with another copy of the same literal. If one were mistyped, nothing would complain at compile time, and the dialog would simply find no data. A private constant used on both sides closes that gap. Its value has to stay exactly as it is, because the arguments bundle is what brings the data back when the fragment is recreated, and a bundle saved earlier would still hold the old key. I want a comment on the constant that says so.

The third is the row layout. The header is inflated from lv_item_function_expiration in onCreateView, and every row is inflated from the same layout in getView, both with a null root. The match between them is intended, since a pinned header has to line up with the rows beneath it, but only a comment holds it together. A small static inflateRow method on the adapter, taking the inflater, expresses it in code. Each side keeps using its own inflater: the one passed to onCreateView for the header, and the adapter's layoutInflater for the rows.

While I am in getView it is tempting to start reusing convertView, since a fresh row is inflated each time. I leave that alone. It is a performance change with its own risks around state left on recycled rows, and it has nothing to do with stating things once.

For callers nothing moves. ConnectDeviceActivity and TestActivity both obtain the dialog through newDialog with an OnConfirmListener, and that method keeps its signature. FunctionExpirationItem is package-private, so any other use could only come from the same package; a quick search before removing it is worthwhile, though I expect it to find nothing. The opening comment of the source also needs rewording, because entries are no longer paired with names before they reach the adapter.

A test should pin down what the user sees. Given a few entries, the adapter should return them in the order of the array, and each row should show the label for its id and its own day count. One entry with an unmapped id should still produce a row that shows its day. A further check could put the JSON into the arguments under the literal key, not the constant, and confirm that the dialog reads it, which would catch an accidental change of the saved name. Since the labels come from application resources, this probably has to run as an instrumentation test.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists receiver functions with the number of days until each expires. A JSON
- * array string is stored in the fragment arguments by newDialog and parsed in onCreateView. Each
- * entry is paired with a display name looked up by function id, and the list is rendered with a
- * pinned header by a small adapter.
+ * array string is stored in the fragment arguments by newDialog and parsed in onCreateView. The
+ * parsed entries go straight to a small adapter, which looks up each display name by function id
+ * when it builds a row. The list has a pinned header that shares the row layout.
  */
 package cn.altarex.igsm.fragment;
 
@@ -25,7 +25,6 @@
 import cn.altarex.igsm.widget.ViewUtil;
 import cn.altarex.receiver.FunctionExpirationDay;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +32,12 @@
  *
  */
 public class ReceiverExpiredDatePromptDialogFragment extends BaseDialogFragment{
+	/**
+	 * Key of the JSON string in the arguments bundle, written by newDialog and read by
+	 * onCreateView. Saved fragment state holds this value, so it must not change.
+	 */
+	private static final String ARG_EXPIRATION_DATA = "cn.altarex.extra.dialog.DATA";
+
 	/**
 	 * Maps function ids to labels. It is filled once when the class loads, using application
 	 * resources, so the labels use the language active at that moment. SparseArray.get returns
@@ -58,7 +63,7 @@
 		frg.setArguments(false, true);
 
 		//设置额外的自定义的数据
-		frg.getArguments().putString("cn.altarex.extra.dialog.DATA", jsonArrExpirationData);
+		frg.getArguments().putString(ARG_EXPIRATION_DATA, jsonArrExpirationData);
 
 		//设置确认按钮的点击处理代码
 		frg.setOnConfirmListener(onConfirmListener);
@@ -83,48 +88,40 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.addView(lv, lp);
 
-		// Parses the stored JSON into id and day pairs. Each entry becomes an item whose text is
-		// looked up in functionArr by id.
-		List<FunctionExpirationDay> funList = JSONUtil.parseArray(getArguments().getString("cn.altarex.extra.dialog.DATA"), FunctionExpirationDay.class);
-		List<FunctionExpirationItem> dataList = new ArrayList<>(funList.size());
-		for(int i=0; i< funList.size(); i++) {
-			FunctionExpirationDay f = funList.get(i);
-			FunctionExpirationItem item = new FunctionExpirationItem(f.id,
-					functionArr.get(f.id), f.day);
-			dataList.add(item);
-		}
-		// The header is inflated from the same layout as the rows.
-		lv.setHeader(inflater.inflate(R.layout.lv_item_function_expiration,null));
+		// Parses the stored JSON into id and day pairs. The adapter looks up the labels itself.
+		List<FunctionExpirationDay> dataList = JSONUtil.parseArray(
+				getArguments().getString(ARG_EXPIRATION_DATA), FunctionExpirationDay.class);
+		// The header is a row with nothing bound to it.
+		lv.setHeader(FunctionExpirationAdapter.inflateRow(inflater));
 		lv.setAdapter(new FunctionExpirationAdapter(getActivity(), dataList));
 	}
 
 	/**
-	 * Adds the display label to the parsed id and day, so the adapter needs only one object per
-	 * row.
+	 * Shows one parsed entry per row. The label is looked up in functionArr by the entry's id when
+	 * the row is built.
 	 */
-	static class FunctionExpirationItem extends FunctionExpirationDay {
-		public String text;
+	static class FunctionExpirationAdapter extends SimpleAdapter<FunctionExpirationDay> {
+		public FunctionExpirationAdapter(Context context, List<FunctionExpirationDay> list) {
+			super(context, list);
+		}
 
-		public FunctionExpirationItem(int id, String text, int day) {
-			super(id, day);
-			this.text = text;
-		}
-	}
-
-	static class FunctionExpirationAdapter extends SimpleAdapter<FunctionExpirationItem> {
-		public FunctionExpirationAdapter(Context context, List<FunctionExpirationItem> list) {
-			super(context, list);
+		/**
+		 * Inflates a row with nothing bound to it. The pinned header uses it too, so the header
+		 * and the rows always share one layout.
+		 */
+		static View inflateRow(LayoutInflater inflater) {
+			return inflater.inflate(R.layout.lv_item_function_expiration, null);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated for every position; convertView is not reused.
-			View v = layoutInflater.inflate(R.layout.lv_item_function_expiration, null);
+			View v = inflateRow(layoutInflater);
 			MyTextView receiverFunctionTxt = (MyTextView) v.findViewById(R.id.receiver_function_txt);
 			MyTextView expirationDayTxt = (MyTextView) v.findViewById(R.id.expiration_day_txt);
 			receiverFunctionTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			FunctionExpirationItem item = getItem(position);
-			receiverFunctionTxt.setRawValue(item.text);
+			FunctionExpirationDay item = getItem(position);
+			receiverFunctionTxt.setRawValue(functionArr.get(item.id));
 			expirationDayTxt.setRawValue(item.day);
 			// The row background is chosen from the row's position.
 			ViewUtil.changeRowBackgroundColor(position, v);
